The contact QR code screen spells out the same steps several times. Sending and sharing each render the thumbnail file with their own copy of the code, the two link labels are underlined by repeated lines, and when there is no profile photo the code is drawn twice, the first drawing being overwritten at once. Copies like these drift apart when only one is altered. Please have each step written in one place and drop the wasted drawing. What users see, send and share must stay the same, including file names and silent failure.

The screen has two actions that need the code as a file in the image cache, sending it into a chat and sharing it. Each builds a File from the image cache path and the user id followed by qr-thumbnail, renders the code into it with the avatar, and returns quietly on an IOException. Only after that do they differ: one fills a YHMsgImageBody and a ChatMsgModel, the other calls UMShareUtils.ShowShare. The shared part is identical, and the two copies have to stay identical because both write the same file.

That shared name is the best argument for acting. For a user id of u42, both actions write u42qr-thumbnail in the cache, and each run overwrites the last. If somebody changes the name or the rendering in one listener and misses the other, sending and sharing quietly stop agreeing, and the compiler says nothing. A comment in the send listener mentions that share uses the same name, which is a weak way to hold two pieces of code together.

I want the type to express this instead. Both listeners already extend AvatarClickListener and override onAvatar, so the natural step is one more abstract class, ThumbnailClickListener, that implements onAvatar once and hands the finished file to an abstract onThumbnail. Send and share then contain only what is particular to them, and the file they receive has already been written.

A plain helper that returns the File, or null when writing fails, would also remove most of the copying. I prefer the subclass because a null return leaves each caller with its own check, which is the same repetition in a smaller form, and a forgotten check would lead to a crash at getName or getPath. With the template, a failed write simply means that onThumbnail is never called.

The position of the call matters. Today the code after the catch block runs outside the try, so an exception while building the message or opening the share sheet is not swallowed. I keep onThumbnail outside the try for that reason. The catch still covers only the rendering and still returns without a message, because changing how failure is reported is a separate question.

Inside share there is a smaller repeat: logoImgGray and logoImgWhite are both the file prefix joined to the same path. Given a thumbnail at /cache/u42qr-thumbnail, both hold file:///cache/u42qr-thumbnail. One local, logoImg, passed in both positions gives ShowShare exactly the same arguments, and the empty title and target and the contents text stay where they are.

The drawing in initData is repetitive in a different way. It first draws the code with bg_head in the centre, whatever the extras say, and then either draws it again with default_avatar or starts loading the profile photo. The bg_head drawing is useful only in the second case, where it fills the centre until the photo arrives and remains if the load fails.

Take a blank profilephoto, say an empty string. The present lines decode bg_head, draw the code, decode default_avatar and draw the code again over it. The new lines go straight to the blank branch, decode default_avatar and draw once. The picture left in the view is the same, with one decode and one drawing fewer. This rests on the view form of createImage drawing before it returns, which is probably so, since the existing comment says the second drawing comes at once; it is worth a glance before merging.

Now take a profilephoto that holds an address. The present lines draw with bg_head and then call displayImage. The new lines do the same two things in the same order, only inside the else branch. The order is important: if the loader already has the bitmap in memory it may deliver it very quickly, and drawing bg_head afterwards would cover the real photo. So the placeholder has to come first, and the comment there explains why it exists.

displayImage itself takes an ImageView it never uses; the callback draws into activity_contact_edit_qr_img directly. A parameter that is ignored is misleading, so I drop it and pass only the address and the code. It is private, and initData is probably its only caller, which the compiler will confirm. It also overrides onLoadingStarted and onLoadingFailed with empty bodies, although SimpleImageLoadingListener exists precisely to supply empty ones. Leaving them out changes nothing, but the comment about the empty failure callback has to be reworded so that it stays true.

Two small private methods carry the remaining repetition. showQRCode draws a code into the image view with a given centre picture, and decodeDrawable turns a drawable id into a Bitmap. The second also serves the branch of onClick that handles a missing profile photo, which spells out the same decodeResource call for default_avatar. I keep them apart because that branch needs the bitmap without drawing anything on screen.

The two link labels get the same treatment in initViews. Each sets its paint flags to UNDERLINE_TEXT_FLAG and then turns anti-aliasing back on, and the order is deliberate because setFlags replaces the whole set. Only the first of the pair explains this. An underline method holds both calls and the explanation together, so a third link could not easily get the order wrong.

Nothing outside should notice. ContactDetailNameFragment opens this screen by class through an intent, and a messaging test reaches it by clicking through; neither depends on how the listeners are built. The fields sendYhOnClickListener and shareYhOnClickListener keep their names and their declared type of View.OnClickListener, and the text and extras involved keep their values.

A test should pin the parts that could slip. Send and share for user u42 should both leave a file named u42qr-thumbnail, send should put a message of type 99 carrying that file's path under the message extra, and an unwritable cache directory should start neither the chat chooser nor the share sheet. For the screen itself, a blank photo should end with the default avatar in the centre, and a photo address that fails to load should leave bg_head there.

@@ -86,14 +86,10 @@
 		activity_contact_qrcode_txt_name = (TextView) findViewById(R.id.activity_contact_qrcode_txt_name);
 		activity_contact_qrcode_txt_yunke = (TextView) findViewById(R.id.activity_contact_qrcode_txt_yunke);
 		activity_add_contact_send_yh = (TextView) findViewById(R.id.activity_add_contact_send_yh);
-		// setFlags replaces the paint's whole flag set, so anti-aliasing is switched back on in
-		// the next line.
-		activity_add_contact_send_yh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-		activity_add_contact_send_yh.getPaint().setAntiAlias(true);
+		underline(activity_add_contact_send_yh);
 		
 		activity_add_contact_share = (TextView) findViewById(R.id.activity_add_contact_share);
-		activity_add_contact_share.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-		activity_add_contact_share.getPaint().setAntiAlias(true);
+		underline(activity_add_contact_share);
 		
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_avatar)  //设置图片Uri为空或是错误的时候显示的图片
@@ -106,6 +102,16 @@
 				.build();  //构建完成
 	}
 	
+	/**
+	 * Underlines the whole text of a view, so that it reads as a link.
+	 */
+	private void underline(TextView textView) {
+		// setFlags replaces the paint's whole flag set, so anti-aliasing is switched back on in
+		// the next line.
+		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+		textView.getPaint().setAntiAlias(true);
+	}
+	
 	private void setListeners() {
 		//点击方式添加云火
 		activity_add_contact_send_yh.setOnClickListener(sendYhOnClickListener);
@@ -126,14 +132,14 @@
 		if(!AgentUtils.isBlank(title)){
 			activity_contact_qr_code_title_text.setText(title);
 		}
-		// The first drawing uses bg_head as the centre picture. The branch below redraws over it
-		// at once with the default avatar, or with the profile photo once its load finishes. If
-		// that load fails, the bg_head version stays on screen.
-		QRCodeGeneration.createImage(qrCode, activity_contact_edit_qr_img, BitmapFactory.decodeResource(getResources(), R.drawable.bg_head));
 		if(AgentUtils.isBlank(profilephoto)){
-			QRCodeGeneration.createImage(qrCode, activity_contact_edit_qr_img, BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+			showQRCode(qrCode, decodeDrawable(R.drawable.default_avatar));
 		}else{
-			displayImage(profilephoto,activity_contact_edit_qr_img,qrCode);
+			// bg_head is the centre picture until the profile photo has loaded, so it must be
+			// drawn before the load starts. If that load fails, the bg_head version stays on
+			// screen.
+			showQRCode(qrCode, decodeDrawable(R.drawable.bg_head));
+			displayImage(profilephoto,qrCode);
 		}
 		// 姓名 
 		String name = intent.getStringExtra("name");
@@ -167,21 +173,33 @@
 		}
 	}
 	/**
+	 * Draws the code into the image view with the given picture in its centre, replacing
+	 * whatever was drawn there before.
+	 */
+	private void showQRCode(String qrCode, Bitmap avatar) {
+		QRCodeGeneration.createImage(qrCode, activity_contact_edit_qr_img, avatar);
+	}
+	
+	/**
+	 * Decodes one of the app's own drawables, for use as a centre picture.
+	 */
+	private Bitmap decodeDrawable(int drawableId) {
+		return BitmapFactory.decodeResource(getResources(), drawableId);
+	}
+	
+	/**
 	 * 展示图片
 	 */
-	private void displayImage(String imageurl,ImageView img,String qrCode){
+	private void displayImage(String imageurl,String qrCode){
 		
 		// loadImage is not bound to a view, so the bitmap only reaches the screen through
-		// onLoadingComplete. The empty failure callback leaves the earlier drawing in place.
+		// onLoadingComplete. A failed load does nothing, which leaves the earlier drawing in
+		// place.
 		ImageLoader.getInstance().loadImage(imageurl, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				Log.d("onLoadingComplete", Calendar.getInstance().getTimeInMillis()+"");
-				QRCodeGeneration.createImage(qrCode, activity_contact_edit_qr_img, loadedImage);
+				showQRCode(qrCode, loadedImage);
 			}
 		});
 	}
@@ -190,19 +208,9 @@
 	/**
 	 * 通过点击方式发送云火
 	 */
-	View.OnClickListener sendYhOnClickListener = new AvatarClickListener() {
-		@Override
-		void onAvatar(Bitmap avatar) {
-			// Writes to "<userId>qr-thumbnail" in the image cache, for example "u42qr-thumbnail".
-			// Share uses the same name, so each run overwrites the previous file.
-			File fileThum = new File(AgentUtils.getImageCachePath(), self.getUserId() + "qr-thumbnail");
-			try {
-				QRCodeGeneration.createImage(self.getQRCode(), fileThum,avatar);
-			} catch (IOException e) {
-				// If the code image cannot be written, nothing is sent and the user gets no
-				// message.
-				return;
-			}
+	View.OnClickListener sendYhOnClickListener = new ThumbnailClickListener() {
+		@Override
+		void onThumbnail(File fileThum) {
 			YHMsgImageBody imageBody = new YHMsgImageBody();
 			imageBody.setFilekey(null);
 			imageBody.setFilename(fileThum.getName());
@@ -227,22 +235,16 @@
 	/**
 	 * 通过分享发送云火
 	 */
-	View.OnClickListener shareYhOnClickListener = new AvatarClickListener() {
-		@Override
-		void onAvatar(Bitmap avatar) {
-			File fileThum = new File(AgentUtils.getImageCachePath(), self.getUserId() + "qr-thumbnail");
-			try {
-				QRCodeGeneration.createImage(self.getQRCode(), fileThum,avatar);
-			} catch (IOException e) {
-				return;
-			}
+	View.OnClickListener shareYhOnClickListener = new ThumbnailClickListener() {
+		@Override
+		void onThumbnail(File fileThum) {
 			String title = "";
 			String contents = "分享二维码";
 			String target = "";
-			String logoImgGray = "file://"+fileThum.getPath();
-			String logoImgWhite = "file://"+fileThum.getPath();
+			// The code image serves as both the white and the gray logo.
+			String logoImg = "file://"+fileThum.getPath();
 			UMShareUtils.ShowShare(ContactQRCodeActivity.this, title, contents, target,
-					null, logoImgWhite, logoImgGray);
+					null, logoImg, logoImg);
 		}
 	};
 	
@@ -298,7 +300,7 @@
 			if(self.getProfilephoto() != null){
 				ImageLoader.getInstance().loadImage(self.getProfilephoto(), this);
 			} else {
-				onAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+				onAvatar(decodeDrawable(R.drawable.default_avatar));
 			}
 		}
 
@@ -324,6 +326,28 @@
 		}
 
 		abstract void onAvatar(Bitmap avatar);
+	}
+
+	/**
+	 * An avatar click that renders the code into "<userId>qr-thumbnail" in the image cache, for
+	 * example "u42qr-thumbnail", and hands the written file to onThumbnail. Send and share both
+	 * use this name, so each run overwrites the previous file.
+	 */
+	private abstract class ThumbnailClickListener extends AvatarClickListener {
+		@Override
+		void onAvatar(Bitmap avatar) {
+			File fileThum = new File(AgentUtils.getImageCachePath(), self.getUserId() + "qr-thumbnail");
+			try {
+				QRCodeGeneration.createImage(self.getQRCode(), fileThum, avatar);
+			} catch (IOException e) {
+				// If the code image cannot be written, the action stops here and the user gets
+				// no message.
+				return;
+			}
+			onThumbnail(fileThum);
+		}
+
+		abstract void onThumbnail(File fileThum);
 	}
 
 	/**
